The watch-mode Folder tab test leaves the folder it writes in the paired watch's storage directory, so every run adds one more entry to the listing the next run has to browse. Rows are only looked for among those that fit the fixed layout height. Once enough leftovers pile up, the test can fail to find its own folder although the app lists it correctly. The test should clean up after itself, also when it fails partway, and should be able to tap any listed entry however long the listing is.

The test creates a folder named `j9-` plus `System.nanoTime()` under `PairedWatch.get().storageDir` and never takes it away. The comment above that line already admits that folders from earlier runs stay in the same storage directory. The unique suffix prevents a name clash, but it also guarantees that each run contributes a fresh entry. `stopApp` leaves watch mode, destroys the phone service and stops Koin, and does nothing about the files.

That matters because of how `tapRow` finds its row. It takes the child views that `recycler` has laid out, from 0 until `childCount`, and clicks the first one holding a `TextView` with the wanted text. The list is laid out at a height of 20000, and a `RecyclerView` only creates children for what fits its height. A folder that is in the adapter but below that edge has no child view, so `first` throws `NoSuchElementException`. The failure then looks like a missing row, when really the helper has not looked far enough.

Take rows of 100 pixels as an assumed figure. About 200 rows fit. With 250 leftover folders and the new one at adapter position 230, the present lookup goes through roughly the first 200 children, finds no match and throws. With the new lookup, position 230 is scrolled into view, laid out, matched and clicked. For a folder holding only `song.mp3`, both versions click the row at position 0, and a name that is not listed still ends in `NoSuchElementException`.

I want both halves fixed. Cleaning up alone stops the growth, but it does not help a storage directory that is already full, nor a run that is killed before teardown. Making the lookup scroll alone would keep the test passing while the listing grows without end and each run gets slower. Raising the layout height only moves the limit. Wiping the whole storage directory, or everything starting with `j9-`, is tempting but could remove files that belong to something else, so I delete only the folder this test instance created.

For the lookup I walk the adapter positions, scroll to each one, lay the list out again through `recycler` and ask for the view holder at that position. The walk has to be lazy. With an eager `map`, every position would be visited before the match is tested, and the matching view could already be recycled or bound to another entry by the time it is clicked. As a sequence, it stops at the first match with that row still laid out. I prefer positions from the adapter to an index into `listItems`, because the walk then does not assume that the two line up. It costs one layout pass per position on top of an initial one, which is acceptable in a test and is two passes when the match comes first.

For the cleanup, the folder has to be known to `stopApp`, so I keep it in a nullable property. I set it before `mkdirs()` is called, so a failure at any later point, including while writing `song.mp3`, still leads to deletion. If the test fails before the folder is even determined, the property is null and the safe call skips the deletion.

The order in teardown matters too. Deleting the folder while the app is still in watch mode could probably set off a listing of a path that has gone, so deletion comes last. It sits in a `finally`, because the click on the phone/watch button, the service's `destroy` or `stopKoin` may throw, and such an exception should not leave the folder behind. I ignore the result of `deleteRecursively()`, since an assertion inside `finally` would hide the original failure.

The existing steps keep covering the ordinary path, as each row tap goes through the new lookup. What should hold afterwards is that the `j9-` folder is gone after a passing run and after a failing one, and that a tap reaches an entry beyond the laid-out height. The latter can be checked by hand by temporarily lowering the height in `recycler`. The comments on the suffix and on the teardown order have to change as well, since both would otherwise be out of date.

@@ -5,7 +5,7 @@
  * IncomingPhoneService to connect and report a nonzero watch version, then switches to watch mode
  * and opens the Folder tab. Each step hands phone.settle the condition that the following asserts
  * check. The @After method leaves watch mode, destroys the phone service and stops Koin, in that
- * order.
+ * order, and at the end deletes the folder the test wrote, even if one of those steps throws.
  */
 package branoro.de.wearsync.filebrowser.fragments
 
@@ -43,14 +43,23 @@
     private val phone = PhoneServiceRunner()
     private lateinit var activity: MainMobileActivity
 
+    /** The folder the test wrote to the watch storage, or null if it did not get that far. */
+    private var watchFolder: File? = null
+
     @After
     fun stopApp() {
-        // isWatchMode is read from the class, not the activity, so watch mode would outlast this
-        // test. The same button turns it off again.
-        if (MainMobileActivity.isWatchMode()) activity.findViewById<View>(R.id.mainPhoneWatchButton).performClick()
-        // The service may never have started, so the call is null-safe.
-        phone.service?.destroy()
-        stopKoin()
+        try {
+            // isWatchMode is read from the class, not the activity, so watch mode would outlast this
+            // test. The same button turns it off again.
+            if (MainMobileActivity.isWatchMode()) activity.findViewById<View>(R.id.mainPhoneWatchButton).performClick()
+            // The service may never have started, so the call is null-safe.
+            phone.service?.destroy()
+            stopKoin()
+        } finally {
+            // The storage directory outlasts the run, so a folder left here would lengthen the
+            // listing of every later run. It goes last, when nothing browses it any more.
+            watchFolder?.deleteRecursively()
+        }
     }
 
     /**
@@ -62,21 +71,31 @@
         layout(0, 0, 1080, 20000)
     }
 
-    /** Taps the row of the list that shows [name]. */
+    /** Taps the row of the list that shows [name], scrolling to it if the listing is long. */
     private fun tapRow(list: RecyclerView, name: String) {
+        val r = recycler(list)
+        // Only rows within the laid out height exist as views, so each position is scrolled to and
+        // laid out before it is looked at. The sequence is lazy: it stops at the match, while that
+        // row is still on screen and bound to its entry.
+        val rows = (0 until r.adapter!!.itemCount).asSequence().mapNotNull { position ->
+            r.scrollToPosition(position)
+            recycler(r).findViewHolderForAdapterPosition(position)?.itemView
+        }
         // The first row that holds a TextView reading exactly [name] is clicked. If no row
         // matches, first throws NoSuchElementException.
-        recycler(list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .first { row -> views(row).any { it is TextView && it.text.toString() == name } }.performClick()
+        rows.first { row -> views(row).any { it is TextView && it.text.toString() == name } }.performClick()
     }
 
     /** J9: in watch mode the Folder tab lists the stand-in watch's folder, opens a folder, creates and deletes there and goes up. */
     @Test
     fun folderTabBrowsesAndChangesTheWatchStorage() {
-        // The nanoTime suffix keeps this run's folder apart from folders that earlier runs left in
-        // the same storage directory.
+        // The nanoTime suffix keeps this run's folder apart from folders that interrupted runs left
+        // in the same storage directory.
         val sub = "j9-" + System.nanoTime()
-        val dir = File(PairedWatch.get().storageDir, sub).apply { mkdirs() }
+        val dir = File(PairedWatch.get().storageDir, sub)
+        // Set before anything is written, so that stopApp cleans up after a failure at any step.
+        watchFolder = dir
+        dir.mkdirs()
         File(dir, "song.mp3").writeBytes(ByteArray(10))
         val root = PairedWatch.WATCH_ROOT
         shadowOf(app).clearStartedServices()
